The start-up test claims to check that the carousel runs a race of computer karts that drive, but it only watches one of them, racer 1, for a single stretch of 300 frames. A second or third kart could stay on the grid, or a kart could lurch forward and then stall against a wall, and the test would still pass. The check should cover every computer kart on the carousel and confirm that each keeps moving over a second stretch as well. A failure should say which racer stopped.

Today the carousel test confirms that loading lands on screen 1, switches to the carousel, and sees level 0's world with four entries in MathUtil.racers. It then clones racer 1's sensorPoints[4] and runs 300 frames. It asserts that VectorMath.withinRadius(0.2F, ...) is false between the clone and the live point. That is one kart and one window of time. The test name and the header comment both talk about karts in the plural, so the check is narrower than what it promises.

Two failures can slip through. The first is a kart other than racer 1 that never drives, for example because its path or its AI state is not set up on the carousel. The second is a kart that moves more than 0.2 in the first 300 frames and then sticks. A single window cannot tell steady driving from one burst after the start.

I want the test to take a snapshot of every computer kart, run a stretch, and require each one to have moved. Then it should take a fresh snapshot and do the same again. I keep racer 0 out and start at index 1, as the existing check does. Racer 0 is probably the player's or the camera's slot rather than a computer kart, and widening the claim to it would assert something the test never asserted. The loop runs from 1 up to MathUtil.racers.size(). The assertEquals(4, ...) just above already pins that count, so in practice racers 1, 2 and 3 are checked. If the count ever changes, that assertion fails first.

The snapshot has to be a clone for each racer, for the same reason the present comment gives. sensorPoints[4] is a live array that keeps changing as the racer drives, so holding the reference would compare the point with itself. I put this in a small helper, kartPositions, which returns a float[][] sized to the racer count. Entry 0 stays null and entries 1 on hold clones. A second helper, assertAllMoved, walks the same indices and asserts for each one that the racer is no longer within the radius of its stored point. It uses the message form of assertFalse so that a failure names the racer. The existing static import of assertFalse covers that overload, because a static import brings in every overload of the name, so no new import is needed.

The 300 frames and the 0.2 radius now appear in two stretches and in the helper. I give them names as private constants, STRETCH_FRAMES and MOVED_RADIUS, next to the class declaration. That keeps both stretches and the assertion on the same values. The present comment that explains the clone and the 300 frames / 0.2 threshold moves into the test and the helper and is reworded, because it now covers all computer karts and both stretches.

I considered a different second check: racing to a far later frame and comparing against the very first snapshot. A kart that drives a lap and comes back near its start would then fail wrongly. Comparing each stretch against its own fresh snapshot avoids that. It also says exactly what "keeps driving" means: progress within every window.

Here is one example. Suppose racers 1 and 2 drive normally, but racer 3 stays at its grid spot. The present test clones only racer 1's point, sees it more than 0.2 away after 300 frames, and passes. Under the new test the first stretch takes clones for indices 1, 2 and 3. After 300 frames, withinRadius is false for 1 and 2 but true for 3, so the test fails with "racer 3 did not move".

Here is a second example. Suppose all three karts move well in the first 300 frames, but racer 2 then wedges against a barrier. The present test passes, because it stops after one window. The new test takes a second snapshot after the first stretch. Racer 2 is still within 0.2 of that snapshot after the next 300 frames, so the test fails with "racer 2 did not move".

Nothing else in the file has to change. The other tests load levels through SceneLoader.loadLevel and read MathUtil.normals, Grid.cellFlags, cenPoints and MenuScreens fields, and none of that touches the racers. The first assertions of the carousel test stay as they are: the loaded screen, the world identity and the racer count. The order of the calls that set up the carousel is also unchanged. The test now runs 600 frames instead of 300, which costs more emulator time but stays within one test.

One edge case is that the helpers index racers through Emulator.racer(i), exactly as the present line does for index 1. They therefore depend on no accessor that the file does not already use. If racer(i) returned a fresh object on every call, cloning its sensorPoints[4] would still capture that moment, and comparing against a later call's live array would still measure movement. So the check does not depend on whether the same racer object is reused.

The file's header comment already speaks of level 0's computer karts driving. I sharpen it to say that every one of them is watched over two stretches, so the description at the top matches what the carousel test now asserts.

@@ -1,6 +1,7 @@
 /*
- * Checks the start-up path: the loading screen ends on the carousel with level 0's computer karts
- * driving. SceneLoader rereads a level's data only when another level is selected. VectorMath's
+ * Checks the start-up path: the loading screen ends on the carousel with every one of level 0's
+ * computer karts driving, over two stretches of frames. SceneLoader rereads a level's data only
+ * when another level is selected. VectorMath's
  * height lookup reads grid centre points, and the help text is split into lines at spaces and
  * break codes. Private MenuScreens fields are read by reflection.
  */
@@ -16,6 +17,12 @@
 
 /** The start: loading, the scene setup of level 0 and the carousel, and the data they read. */
 public class StartTest {
+    /** Frames in one stretch of driving on the carousel. */
+    private static final int STRETCH_FRAMES = 300;
+
+    /** A kart still within this distance of its earlier position has not moved. */
+    private static final float MOVED_RADIUS = 0.2F;
+
     @BeforeClass
     public static void load() throws Exception {
         Emulator.start();
@@ -27,11 +34,15 @@
         Emulator.toCarousel();
         assertSame(SceneLoader.levelWorlds[0], GameCanvas.world);
         assertEquals(4, MathUtil.racers.size());
-        // The position is cloned because sensorPoints[4] keeps changing as the racer drives; after
-        // 300 frames, the kart must be more than 0.2 away.
-        float[] kart = Emulator.racer(1).sensorPoints[4].clone();
-        Emulator.frames(300);
-        assertFalse(VectorMath.withinRadius(0.2F, kart, Emulator.racer(1).sensorPoints[4]));
+        // Every computer kart, from racer 1 on, must be more than 0.2 away from where it stood
+        // after 300 frames, and again after a further 300 frames measured from a fresh snapshot,
+        // so a kart that stalls after a first lurch is caught too.
+        float[][] start = kartPositions();
+        Emulator.frames(STRETCH_FRAMES);
+        assertAllMoved(start);
+        float[][] middle = kartPositions();
+        Emulator.frames(STRETCH_FRAMES);
+        assertAllMoved(middle);
     }
 
     @Test
@@ -90,6 +101,23 @@
         assertEquals(offsets[7], starts[15]);
     }
 
+    private static float[][] kartPositions() {
+        // The positions are cloned because sensorPoints[4] keeps changing as a racer drives.
+        // Entry 0 stays null: only the computer karts, from racer 1 on, are watched.
+        float[][] positions = new float[MathUtil.racers.size()][];
+        for (int i = 1; i < positions.length; i++) {
+            positions[i] = Emulator.racer(i).sensorPoints[4].clone();
+        }
+        return positions;
+    }
+
+    private static void assertAllMoved(float[][] before) {
+        for (int i = 1; i < before.length; i++) {
+            assertFalse("racer " + i + " did not move",
+                    VectorMath.withinRadius(MOVED_RADIUS, before[i], Emulator.racer(i).sensorPoints[4]));
+        }
+    }
+
     private static Field field(String name) throws Exception {
         // setAccessible lets the test read private static fields of MenuScreens.
         Field field = MenuScreens.class.getDeclaredField(name);
